The title bar can only be set up from the layout XML. After inflation a screen cannot change the centre title, show, replace or hide the right text, toggle the back arrow, or swap or hide either right image. The one exception is a special-purpose method that always shows the second image. Screens that load their title from data, or that want to hide "submit" after sending, have no clean way to do it. Everything the XML attributes configure should also be adjustable from code, so that one bar serves a screen through its whole life. It should also be possible to disable the right text while a save is running.

Today the constructor reads the `MyTitleBar` and `MyTitleBarImages` attributes once and pushes them straight into the child views. `title.setText(...)` takes the title. `back.setVisibility(...)` handles the `showBack` boolean, which defaults to true. The right text is only written and made `VISIBLE` when the attribute is non-empty, and the two images go through the static `setImage`, which does nothing at all for a null drawable. After that the five child fields are private. The only runtime entry points are the two listener setters and `setToRight2`.

`setToRight2` shows the gap most clearly. Its javadoc says it exists for the follow state of one particular screen, and that screen calls it with two different drawables. Someone needed to change the bar at runtime and added a one-off method for the single case at hand. Any other screen wanting a dynamic title, a right text that appears only after something is loaded, or a hidden image has nothing to call.

I want a small, symmetric runtime API that mirrors each XML attribute, so the attribute and the method mean the same thing. `setTitle` comes in a `CharSequence` and a string-resource form, plus `getTitle`. `setShowBack(boolean)` mirrors `showBack`. `setRightText` comes in `CharSequence` and resource forms, plus `getRightText`. `setRightImage1` and `setRightImage2` each take a `Drawable` or a resource id.

The rule for hiding should be the same one the attribute already implies. An empty `rightText` in XML leaves the text hidden, so `setRightText` with a null or empty value hides the view, and a non-empty value sets and shows it. A null drawable, or resource id 0, hides the matching image. That gives callers a way to take things away again, which the static `setImage` can never do.

For the right text I also want `setRightTextEnabled(boolean)`. The bar exists to host save and submit actions, and the obvious next need is to stop a second tap while a request is running. A disabled `View` does not dispatch `onClick` for touch taps, so disabling the `TextView` is enough. The listener wrapper in `setOnLeftAndRightClickListener` needs no change. I place this method right after that listener setter, where someone looking for click behaviour will find it.

I considered making the fields package-visible or adding plain getters for the child views. That would be shorter, but every screen would then repeat the "set text and also flip visibility" pair and could get it half right. Keeping the views private and offering intent-level setters keeps the visibility rules in one place.

I also thought about widening `setImage` so it hides on null. The constructor calls it for every inflation, including when the attribute is absent. Today an absent attribute leaves whatever visibility the layout gives the image. Changing that path could alter screens that rely on the layout default. So `setImage` stays as it is for the constructor, and the public image setters use a separate helper, `showImage`, which always writes both the drawable and the visibility.

The constructor itself switches to the new `setTitle` and `setShowBack`, and to `setRightText` inside the existing emptiness guard. The guard stays on purpose. Without it an empty attribute would force the text to `GONE`, whereas today the text is left untouched in that case. With it, the inflated result is exactly what it is now. `a.getString(...)` returns a `String`, so the call resolves to the `CharSequence` overload, even when the value is null, with no ambiguity against the `int` overload.

Calling public methods from the constructor is a small risk if someone subclasses and overrides them. But the class is a leaf view used from layouts, and each of these methods only touches fields assigned a few lines earlier. I accept that.

`setToRight2` keeps its name and signature, because a screen relies on it. It becomes a thin call to `setRightImage2(resId)`, and its comment is updated to say so. For any real drawable id the result is unchanged: the image is set and made `VISIBLE`. The only difference is resource id 0. Before, that left an empty but visible `ImageView`; now it hides the view. The screen calling it never passes 0, so nothing observable changes there.

Some concrete cases show the difference. Take a layout with `rightText="Save"`: before and after, inflation shows "Save". If the screen later calls `setRightText("")`, there is no way to do that today. Afterwards the text is cleared and the view is `GONE`, so it also stops receiving taps, which keeps the interface comment's "only when the text is shown" promise true. Calling `setRightImage1(null)` on a bar with an image today has no equivalent; afterwards the first image is hidden. `setToRight2(R.drawable.guanzhu)` gives the same visible image as now.

The class javadoc currently says the bar is set up through the app attributes. I extend it to say each can also be changed at runtime. Both interface comments remain accurate. The right-text resource overload goes through `getResources().getText(resId)`, and `setTitle(int)` through `title.setText(resId)`. For images they go through `setImageResource` on a non-zero id, matching how `setToRight2` already loads its drawable. No new import is needed: `Drawable`, `TextUtils` and the view types are already imported.

A test should pin down several behaviours. Inflating with and without each attribute gives the same visibilities as now. `setRightText` of null or empty leaves the text `GONE`, and a later non-empty value brings it back `VISIBLE` with that text. `setRightImage1` and `setRightImage2` toggle visibility on a null drawable and on id 0. `setShowBack(false)` hides the arrow. With `setRightTextEnabled(false)`, a touch tap on the right text does not reach `onRightTextClick`. Finally, `setToRight2` with a valid id still ends with the second image visible.

@@ -17,7 +17,8 @@
  * The screens' title bar: a back arrow at the left, a centre title and, at the right, either a
  * text (save, submit...) or two images. Layouts set it up with the app attributes titleText,
  * rightText, showBack (default true), rightImage1 and rightImage2; taps are reported to the
- * listener the screen registers.
+ * listener the screen registers. Every part can also be changed at runtime (title, back arrow,
+ * right text and both right images), so a screen can keep one bar in step with its state.
  */
 public class MyTitleBar extends RelativeLayout {
 
@@ -68,18 +69,39 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
-        title.setText(a.getString(R.styleable.MyTitleBar_titleText));
-        back.setVisibility(a.getBoolean(R.styleable.MyTitleBar_showBack, true) ? VISIBLE : GONE);
+        setTitle(a.getString(R.styleable.MyTitleBar_titleText));
+        setShowBack(a.getBoolean(R.styleable.MyTitleBar_showBack, true));
         String right = a.getString(R.styleable.MyTitleBar_rightText);
         if (!TextUtils.isEmpty(right)) {
-            rightText.setText(right);
-            rightText.setVisibility(VISIBLE);
+            setRightText(right);
         }
         a.recycle();
         TypedArray images = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBarImages);
         setImage(rightImage1, images.getDrawable(R.styleable.MyTitleBarImages_rightImage1));
         setImage(rightImage2, images.getDrawable(R.styleable.MyTitleBarImages_rightImage2));
         images.recycle();
+    }
+
+    /**
+     * Replaces the centre title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Shows or hides the back arrow, like the showBack attribute.
+     */
+    public void setShowBack(boolean show) {
+        back.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -93,6 +115,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given right text; a null or empty text hides it, like an empty rightText attribute.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
     private static void setImage(ImageView view, Drawable drawable) {
         if (drawable != null) {
             view.setImageDrawable(drawable);
@@ -100,6 +143,49 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the first right image; null hides the image.
+     */
+    public void setRightImage1(Drawable drawable) {
+        showImage(rightImage1, drawable);
+    }
+
+    /**
+     * Shows the given image as the first right image; 0 hides the image.
+     */
+    public void setRightImage1(int resId) {
+        showImage(rightImage1, resId);
+    }
+
+    /**
+     * Shows the given drawable as the second right image; null hides the image.
+     */
+    public void setRightImage2(Drawable drawable) {
+        showImage(rightImage2, drawable);
+    }
+
+    /**
+     * Shows the given image as the second right image; 0 hides the image.
+     */
+    public void setRightImage2(int resId) {
+        showImage(rightImage2, resId);
+    }
+
+    private static void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnLeftAndRightClickListener(final OnLeftAndRightClickListener listener) {
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +205,14 @@
         });
     }
 
+    /**
+     * Enables or disables the right text, e.g. while a save is in progress; a disabled text
+     * does not report clicks.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+    }
+
     public void setOnLeftAndRightTwoImageClickListener(final OnLeftAndRightTwoImageClickListener listener) {
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,10 +241,10 @@
     }
 
     /**
-     * Shows the given image as the second right image (the follow state in TeacherInfoActivity).
+     * Shows the given image as the second right image (the follow state in TeacherInfoActivity);
+     * the same as setRightImage2(int).
      */
     public void setToRight2(int resId) {
-        rightImage2.setImageResource(resId);
-        rightImage2.setVisibility(VISIBLE);
+        setRightImage2(resId);
     }
 }
